In the patient-created task list, a task with no repetition, no time or no description still keeps a blank line in its cell for the missing text. Cells should only take up space for details the task actually has, so short tasks stay compact and easy to scan.

Today bind writes text into every view and never touches visibility. A non-recurring task gets an empty string in repetitionView, a task without a schedule has both its time and repetition views cleared, and descriptionView takes whatever getDescription returns, which may be empty. A TextView with empty text is still laid out, and with a wrapping height it still measures about one line tall, so these cases probably leave visible gaps in the cell.

I want to settle visibility once, at the end of bind, from the text each view ended up with. The alternative is to set visibility in every branch next to each setText call, but then each branch has to remember both directions, and one missed case leaves a recycled holder with a hidden row. Reading the view's own text covers all the branches with one rule. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The title and date stay out of it: the date view always receives either a due date or the done string, and a cell should keep its title.

Take a non-recurring task with a schedule and a null description. Now repetitionView and descriptionView both hold empty text and remain visible; afterwards both are GONE while timeView stays VISIBLE. If the same holder is then bound to a recurring task described as "Walk 20 minutes", both views hold text again and return to VISIBLE. That return matters because the adapter's bindTask calls bind on reused holders. A description made only of spaces has a non-zero length, so it keeps its line; I leave that alone rather than reinterpret what the patient typed.

The comment promising an empty repetition line becomes wrong and needs rewording. What still has to be checked is the cell layout: any view positioned relative to one of these three should sit sensibly when its neighbour is GONE. A test should bind a sparse task, then a full one, then the sparse one again on a single holder, and assert the visibility of all three views each time.

@@ -66,10 +66,10 @@
     public void bind(PatientCreatedTask task) {
         titleView.setText(task.getName());
         // Without a schedule the time and repetition views are cleared so they do not keep text from
-        // an earlier bind of this recycled holder.
+        // an earlier bind of this recycled holder. Views left empty are collapsed at the end.
         if (task.getSchedule() != null) {
             this.timeView.setText(DateUtil.formatDate(TodoUtil.getTimeOfDay(task.getSchedule().getTime()), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
-            // A non-recurring task shows its time but an empty repetition line.
+            // A non-recurring task shows its time but no repetition line.
             if (task.isNonRecurring()) {
                 this.repetitionView.setText("");
             } else {
@@ -86,6 +86,19 @@
             this.dateView.setText(R.string.wp_todo_patientcreatedtask_done);
         }
         this.descriptionView.setText(task.getDescription());
+
+        collapseIfEmpty(this.timeView);
+        collapseIfEmpty(this.repetitionView);
+        collapseIfEmpty(this.descriptionView);
+    }
+
+    /**
+     * Removes a text view from the cell's layout while it has no text, and shows it again once a
+     * later bind of this recycled holder gives it some.
+     * @param textView The view whose text has already been set for the current task.
+     */
+    private static void collapseIfEmpty(TextView textView) {
+        textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
